When someone starts a user search in the friend search dialog and leaves the app before the results arrive, those results are lost, and returning shows nothing until they search again. Results that arrive while the dialog is in the background should be there on return.

The dialog registers `mObserver` for "update_user_search" in `onStart` and unregisters it in `onStop`. A local broadcast goes only to receivers registered when it is sent, and nothing replays it later. The search itself runs as background work, so it probably finishes whether or not the dialog is on screen. The listening window is therefore shorter than the work it waits for.

Take a search for "bob" where the user presses Home and the broadcast is sent two seconds later. Today `onStop` has already unregistered the receiver, so the broadcast finds nobody; on return `onStart` registers again, but the announcement is gone. With registration in `onCreate` and unregistration in `onDestroy`, the receiver is still in place and handles "bob" while the dialog is stopped. If the broadcast arrives with the dialog in front, both arrangements behave alike.

I considered remembering the terms and querying again in `onStart`, but the dialog could not tell whether the work had finished, so it might report an empty result too early. Keeping the receiver for the fragment's whole life needs no extra state. It does mean that whatever `mObserver` does on a broadcast now also happens in the background, including for a search started elsewhere, if anything else sends this action; that still has to be checked. `FriendActivity` only creates the dialog and sets `actionListener`, so it needs no change.

In `onDestroy` I unregister before the cursor is detached and `mSearchDb` is closed, so a late result cannot open a new database after cleanup. The context is still attached there, so `requireContext()` is safe. The comments that describe the started-only window have to follow. A test should stop the fragment, send the broadcast, start it again and expect the results; another should destroy it and expect a later broadcast to be ignored. A search cut off by the fragment's destruction is still lost, which I accept here.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search other profiles by text and pick one from a selectable list. A search sends
  * the terms to a background HSUser work request. The results arrive as a local
- * "update_user_search" broadcast, which is received only between onStart and onStop. It reads
+ * "update_user_search" broadcast, which is received from onCreate until onDestroy. It reads
  * matching rows from the local database and swaps the adapter's cursor. The database behind the
  * current cursor is kept in mSearchDb until the next result replaces it or the fragment is
  * destroyed. Profiles the user already sent requests to are loaded once, when the adapter is
@@ -110,11 +110,11 @@
     }
 
     /**
-     * The receiver is registered only while the fragment is started, so results that arrive while
-     * it is stopped are missed until the next search.
-     */
-    override fun onStart() {
-        super.onStart()
+     * The receiver stays registered for the whole life of the fragment, so results that arrive
+     * while it is stopped are already listed when the user comes back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val filter = IntentFilter()
         filter.addAction("update_user_search")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -122,19 +122,16 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Unregisters the receiver first, so a late result cannot open another database. Then
+     * detaches the cursor from the adapter before closing the database it came from, so the
+     * adapter is not left reading from a closed database.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             mObserver
         )
-    }
-
-    /**
-     * Detaches the cursor from the adapter before closing the database it came from, so the
-     * adapter is not left reading from a closed database.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
         mAdapter?.changeCursor(null)
         if (mSearchDb?.isOpen == true) mSearchDb?.close()
         mSearchDb = null
